The task card's composable is harder to follow than its job requires. The rule that preview mode disables a button is written out separately on the icon, close and finished buttons, so a later change to that rule could miss one of them. The full set-up of the close confirmation dialog also sits deep inside the branch for open tasks, between the buttons. State the preview rule once and let the card body read as a plain sequence of buttons. What the user sees and which callbacks run must stay exactly as they are.

Three button calls in this composable carry the argument `enabled = !isPreviewMode`: the one whose click handler is `icon`, the close button, and the one whose click handler is `actionHandler`. Each negates the flag for itself. The result is correct today, but the rule has no single home. If preview mode ever has to depend on a second condition, someone must find and update all three calls, and a missed one would still compile and leave one button live in a preview.

The second problem is nesting. In the branch for status "open", the code creates the visibility state, emits the close button, and then spells out an `AlertDialog` with five arguments inside another `if`. Two separate comments explain the shared state and the dismiss behaviour. Someone who only wants to know which buttons an open task gets has to read through all of the dialog's wiring. The state is also declared with `var`, although only its `value` is ever assigned and the variable itself is never replaced, which hints at a reassignment that does not happen.

I compute the preview rule once, before the `Column`, as `actionsEnabled`, and pass it to the three buttons. It is a plain local derived from the `isPreviewMode` parameter, so it is recalculated whenever the composable runs with a new value. It needs no `remember`, because negating a Boolean is cheaper than any caching. I considered one shared helper that wraps the button calls themselves, but they go through both `J3_2.h` and `J3_2.b` and take different content. A wrapper would need a parameter for nearly every argument and would hide more than it saves.

The dialog moves into a private composable, `CloseConfirmationDialog`, which takes the visibility state and `onClose`. I pass the `MutableState<Boolean>` itself rather than a Boolean and a callback, because `CloseConfirmButton` and `CloseDismissButton` already receive that state object as `showDialog`. Splitting it would mean changing those two, which this clean-up has no reason to touch. Naming the type in a parameter list requires an import of `MutableState`. `CloseConfirmButton` and `CloseDismissButton` are probably ordinary top-level composables, since they are called without an explicit receiver; the compiler will confirm that when the file is built.

The `remember` call and the `if (closeButtonVisible.value)` check stay in the branch for open tasks. This matters for behaviour: the state still belongs to that branch, so it is still dropped when the status stops being "open" and starts as false when the branch is entered again. Moving the check into the dialog function would also work, but keeping it at the call site shows directly that the dialog is conditional.

Two example inputs show that nothing changes. With `isPreviewMode` true and status "open", the close button now receives `enabled = !isPreviewMode`, which is false; afterwards it receives `actionsEnabled`, which is also false. With `isPreviewMode` false and the same status, both forms give true. A click then sets `closeButtonVisible.value` to true and the dialog is shown. A back press sets the same state to false and does not call `onClose`, because `onDismissRequest` only writes to the state object that was passed in.

The comments have to move with the code they describe. The remark about both dialog buttons sharing one state becomes the documentation of the new function, and the remark about dismiss requests goes directly above `onDismissRequest`. The signature of the public composable is untouched, so its callers need no change.

Compose UI tests would be the right way to pin this down. With preview mode on, the icon, close and finished buttons should each be disabled, and with it off each should be enabled. For an open task, a click on the close button should show the dialog without calling `onClose`, and a dismiss request should hide the dialog, again without calling `onClose`. The confirm button should still be handed the same `onClose` callback.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +42,9 @@
     actionHandler: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Preview mode disables the icon, close and finished buttons.
+    val actionsEnabled = !isPreviewMode
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -72,7 +76,7 @@
             J3_2.h(
                 onClick = icon,
                 modifier = Modifier.fillMaxWidth(1f),
-                enabled = !isPreviewMode,
+                enabled = actionsEnabled,
                 content = TelbetecCardSlots.iconButtonContent,
             )
         }
@@ -80,27 +84,17 @@
         // This is an exact, case-sensitive match, so "Open" would not show the close button.
         if (task.status == "open") {
             // Whether the close confirmation dialog is shown
-            var closeButtonVisible = remember { mutableStateOf(false) }
+            val closeButtonVisible = remember { mutableStateOf(false) }
 
             J3_2.h(
                 onClick = { closeButtonVisible.value = true },
                 modifier = Modifier.fillMaxWidth(1f),
-                enabled = !isPreviewMode,
+                enabled = actionsEnabled,
                 content = TelbetecCardSlots.closeButtonContent,
             )
 
-            // The same MutableState is passed to both dialog buttons so that either one can hide
-            // the dialog.
             if (closeButtonVisible.value) {
-                // A dismiss request, such as a back press or an outside tap, only hides the dialog
-                // and never calls onClose.
-                AlertDialog(
-                    onDismissRequest = { closeButtonVisible.value = false },
-                    confirmButton = { CloseConfirmButton(onConfirm = onClose, showDialog = closeButtonVisible) },
-                    dismissButton = { CloseDismissButton(showDialog = closeButtonVisible) },
-                    title = TelbetecCardSlots.closeDialogTitle,
-                    text = TelbetecCardSlots.closeDialogText,
-                )
+                CloseConfirmationDialog(showDialog = closeButtonVisible, onClose = onClose)
             }
         }
 
@@ -110,9 +104,29 @@
             J3_2.b(
                 onClick = actionHandler,
                 modifier = Modifier.fillMaxWidth(1f),
-                enabled = !isPreviewMode,
+                enabled = actionsEnabled,
                 content = TelbetecCardSlots.finishedButtonContent,
             )
         }
     }
 }
+
+/**
+ * Dialog that asks for confirmation before the task is closed. The same [showDialog] state is
+ * passed to both dialog buttons so that either one can hide the dialog.
+ */
+@Composable
+private fun CloseConfirmationDialog(
+    showDialog: MutableState<Boolean>,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        // A dismiss request, such as a back press or an outside tap, only hides the dialog and
+        // never calls onClose.
+        onDismissRequest = { showDialog.value = false },
+        confirmButton = { CloseConfirmButton(onConfirm = onClose, showDialog = showDialog) },
+        dismissButton = { CloseDismissButton(showDialog = showDialog) },
+        title = TelbetecCardSlots.closeDialogTitle,
+        text = TelbetecCardSlots.closeDialogText,
+    )
+}
